The phone and password fields update their clear buttons on every text change, so each keystroke and each programmatic fill sets the button's visibility again even when it has not changed. Typing is the busiest path on this screen. The button should only be touched when its field flips between empty and non-empty. What the user sees must stay exactly as it is today.

Both @OnTextChanged handlers run on every text change in their field: each typed or deleted character, the setText in onActivityResult that fills in the phone after registration, and the setText(null) from the clear buttons. Each run evaluates TextUtils.isEmpty and calls setVisibility on the clear button. The value only changes when the field moves between empty and non-empty, so almost every call re-applies what the view already holds. For one field, View's own flag handling makes each repeat cheap, but it is still work on the per-keystroke path, done twice over for two fields. Nothing here needs it.

I want each handler to remember the visibility it last applied and skip the call when the new value matches. The code suggests another route: compare against btnClearPhone.getVisibility(). That just moves the same check into a different view call. I could also seed the remembered state from the views in onCreate after ButterKnife.bind. That would rely on whatever the layout declares, and it spreads the change into a third spot. Instead I use a sentinel, -1, that matches none of View.VISIBLE, View.INVISIBLE or View.GONE. The first callback after the activity is created therefore always applies its value, just as the current code does. Every later callback only calls setVisibility when the value really flips.

A small static helper holds the comparison so the phone and password handlers stay one line each. It takes the button, the last applied value and the text, and returns the value that now applies. Nothing else in this class changes the clear buttons' visibility. Because of that, the remembered value and the view cannot drift apart. The comment on onBtnClearPhoneClick stays true: setting null text still fires the handler, and that flip to empty still hides the button.

Edge cases. A recreated activity starts with both fields back at the sentinel, so restored text still shows its clear button on the first callback. Pre-filling the phone after registration goes through the same handler and shows the button if the field was empty before. A field that starts empty and never gets a callback is untouched, as today. Some examples: typing "138" into an empty phone field gives three setVisibility(VISIBLE) calls now and one with the new handler. Deleting back from "138" to "" gives VISIBLE, VISIBLE, GONE now and a single GONE afterwards. The final visibility is the same in both cases.

A test should drive text into each field step by step and assert the clear button's visibility after each step: VISIBLE once there is text, GONE after clearing, and VISIBLE again when text returns. That pins the user-facing behaviour, since the saved calls themselves show no visible change.

@@ -57,6 +57,14 @@
     @BindView(R.id.btn_clear_pwd)
     protected View btnClearPwd;
 
+    /**
+     * Matches none of the View visibility constants, so the first text change always applies.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    private int phoneClearVisibility = VISIBILITY_UNSET;
+    private int pwdClearVisibility = VISIBILITY_UNSET;
+
     private ProgressDialog progressDialog;
     private ILoginPresenter loginPresenter;
 
@@ -123,13 +131,26 @@
 
     @OnTextChanged(R.id.edt_phone)
     protected void onEdtPhoneTextChanged(CharSequence s) {
-        // Hides the clear button when the field is empty and shows it once it has text.
-        btnClearPhone.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // Hides the clear button when the field is empty and shows it once it has text. The
+        // visibility is only pushed to the view when it flips, not on every keystroke.
+        phoneClearVisibility = updateClearButton(btnClearPhone, phoneClearVisibility, s);
     }
 
     @OnTextChanged(R.id.edt_pwd)
     protected void onEdtPwdTextChanged(CharSequence s) {
-        btnClearPwd.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        pwdClearVisibility = updateClearButton(btnClearPwd, pwdClearVisibility, s);
+    }
+
+    /**
+     * Returns the visibility the clear button should have for the given text, and applies it to
+     * the button only when it differs from the last applied value.
+     */
+    private static int updateClearButton(View button, int lastVisibility, CharSequence s) {
+        int visibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+        if (visibility != lastVisibility) {
+            button.setVisibility(visibility);
+        }
+        return visibility;
     }
 
     @OnClick(R.id.btn_clear_phone)
